The chat screen's loading and view-state logic is copied around the fragment. Starting a chats request (spinner on, new request, execute through the SpiceManager) is written out both in onResume and in the retry button. Switching between showing the list and showing the retry container is spelled out field by field in the failure callback and again in the chats observer. On top of that, a push notification reloads the list by calling the onResume lifecycle method directly. I want each of these done in one place, with the screen behaving exactly as it does now.

Right now onResume does three things in a row: it makes `waiter` visible, builds a new `ChatsRequest` from `access_token` and the activity, and hands it to `spiceManager.execute` with a null cache key, `DurationInMillis.ONE_SECOND` and a fresh `ChatsRequestListener`. The retry button's click listener repeats those same three statements and also hides `tryAgainContainer`. If someone later changes how the request is built or sent, for example the cache key or the duration, they have to change it in both places. Nothing in the code points to the second copy.

The view-state switching has the same problem. `onRequestFailure` sets `tryAgainContainer` to VISIBLE, `chats_list` to GONE and `waiter` to GONE. `ChatsObserver.onChange` sets `chats_list` to VISIBLE and `waiter` and `tryAgainContainer` to GONE. These are two outcomes of one decision: leave the loading state and show either the list or the retry container. Today that decision is written as two sets of three setVisibility calls, and a reader has to check that they really are mirror images.

The third issue is in `PushObserver.onChange`. When the fragment is resumed, it calls `onResume()` directly. That runs `super.onResume()` a second time outside the lifecycle just to get at the reload code. It works, but only because the reload happens to live in onResume. Reloading should not mean replaying a lifecycle callback.

My fix is to pull the request sequence into a private `requestChats()`, which turns on the spinner, builds the request and executes it. onResume becomes a single call to it. The retry button hides `tryAgainContainer` and then calls it. PushObserver calls it as well, still guarded by `isResumed()`. For the view state I add a private `showChats(boolean loaded)`. It sets `chats_list` and `tryAgainContainer` to opposite visibilities based on the flag and always hides `waiter`. The failure callback passes false and the observer passes true.

I considered moving the `tryAgainContainer` hiding into `requestChats()` so the retry button would not need its own line. That would change onResume: today it never touches the retry container, so after a failure the container stays visible together with the spinner until the next result arrives. To keep that behaviour I leave the hide on the retry path only. I also thought about a single state method that covers loading as well. But onResume leaves `chats_list` alone while loading, and the retry path also leaves it GONE, so a three-state helper would have to encode "don't touch the list". That adds more complication than it saves. A boolean for the two end states matches what the code actually does.

Two examples. A retry after a failure starts with the list GONE, the container VISIBLE and the spinner GONE. Today the click gives spinner VISIBLE, container GONE, list still GONE. With `requestChats()` plus the explicit hide, it is the same: the spinner goes on inside the helper, the container is hidden just before it, and the list is untouched. A push change while resumed today runs `super.onResume()` and then the three request statements. Afterwards it runs only the request statements. The spinner and the network call are the same, and there is no second super call. The ordering inside the failure callback changes slightly (the list is hidden before the container is shown), but all three visibility writes happen synchronously on the main thread, so nothing can observe an intermediate state.

Some comments have to follow the code. The comment in onResume currently says the calls PushObserver makes are resumes, which stops being true, so I reword it and move the note about the spinner being hidden only by the observer or the failure callback onto `requestChats()`. The retry comment about a fresh request with no cache key through the host's SpiceManager also moves to the helper, and the click handler gets a shorter comment. The comment in ChatsObserver about reversing both the loading and failure states still describes what `showChats(true)` does, so it stays.

For tests, the existing ChatTest and SessionTest already reach this fragment through the activities. A useful check would be that after a forced request failure the retry container is shown and the list is hidden, and that pressing retry brings back the spinner and later the list once the chats URI changes. It would also be worth checking that a push change while the screen is resumed starts exactly one new request.

@@ -123,12 +123,9 @@
         tryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restores the loading state and sends a fresh request, with no cache key,
-                // through the host's SpiceManager.
-                waiter.setVisibility(View.VISIBLE);
+                // Retry hides the failure state and sends a fresh request the same way onResume does.
                 tryAgainContainer.setVisibility(View.GONE);
-                chatsRequest = new ChatsRequest(access_token, getActivity());
-                spiceManager.execute(chatsRequest, null, DurationInMillis.ONE_SECOND, new ChatsRequestListener());
+                requestChats();
             }
         });
         return v;
@@ -188,11 +185,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the calls PushObserver makes, shows the spinner and sends a new
-        // request; the spinner is hidden only by ChatsObserver or by the failure callback.
+        // Every resume shows the spinner and sends a new request.
+        requestChats();
+    }
+
+    /**
+     * Shows the spinner and sends a fresh ChatsRequest, with no cache key, through the host's
+     * SpiceManager; the spinner is hidden only by ChatsObserver or by the failure callback.
+     */
+    private void requestChats() {
         waiter.setVisibility(View.VISIBLE);
         chatsRequest = new ChatsRequest(access_token, getActivity());
         spiceManager.execute(chatsRequest, null, DurationInMillis.ONE_SECOND, new ChatsRequestListener());
+    }
+
+    /**
+     * Leaves the loading state, showing the list when loaded is true and the retry container
+     * otherwise; exactly one of the two is visible afterwards.
+     */
+    private void showChats(boolean loaded) {
+        chats_list.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        tryAgainContainer.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        waiter.setVisibility(View.GONE);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,9 +257,7 @@
             // then null and the views are left alone.
             if(getActivity()==null)
                 return;
-            tryAgainContainer.setVisibility(View.VISIBLE);
-            chats_list.setVisibility(View.GONE);
-            waiter.setVisibility(View.GONE);
+            showChats(false);
         }
         /**
          * The list is shown through ChatsObserver, not from this result.
@@ -271,9 +283,7 @@
 
                 // Reverses both the loading state and the failure state, since data arriving means
                 // the list can be shown.
-                chats_list.setVisibility(View.VISIBLE);
-                waiter.setVisibility(View.GONE);
-                tryAgainContainer.setVisibility(View.GONE);
+                showChats(true);
                 Log.e("Data loaded","true");
             } catch (Exception e) {}
         }
@@ -287,7 +297,8 @@
         // reloads it anyway when the screen comes back.
         @Override public void onChange(boolean selfChange) {
             if (isResumed()) {
-                onResume();
+                // Reloads without replaying the onResume lifecycle callback.
+                requestChats();
             }
         }
     }
